On the ingredient-flow approval screen, tapping 通过, 驳回 or 拒绝 sends the decision straight away. The three buttons take one tap each, so a slip sends the wrong verdict, or sends it before the remark or evidence is complete. Reviewers should get a chance to check first: after tapping a decision, show which decision it is, the ingredient and quantity, the remark, and how many pictures and videos are attached. When sending back or refusing without a remark, point that out, but still allow it. Nothing should be submitted unless the reviewer confirms, and backing out should leave the screen untouched.

The three decision branches in onClick all have the same shape. Each one writes a number into approvalState and calls updateInfo on the next line: 2 for tv_cancel, 3 for tv_receive and 1 for tv_yes. Nothing sits between the tap and the submission. The class description says where that leads: updateInfo uploads any attachments, then update posts the approval, broadcasts RefreshDataEvent and finishes with RESULT_OK. So one tap is enough to settle the record and close the screen.

That is awkward for a review screen in particular. The reviewer may be partway through writing a remark or gathering evidence, and the verdict buttons respond just as readily at that point as they do at the end. Because the screen finishes on success, the reviewer has no moment to notice a missing remark or picture. I don't know whether the server lets a decision be corrected later, and I don't want the screen to rely on that.

What I want is a checkpoint that repeats what is about to be sent. A bare "are you sure" would stop some slips, but people learn to dismiss such questions without reading. A summary with the decision in the title and the ingredient, quantity, remark and evidence counts in the body gives them something to check. It also exposes the two likely omissions, an empty remark and a forgotten attachment, before they matter.

I considered putting the question inside updateInfo, since all three branches go through it. That would be fewer call sites, but approvalState would already hold the new value by the time the question appeared, so a reviewer who backed out would leave a decision behind in the field. Asking from the click handler lets the pending value travel as a parameter and reach approvalState only in the confirming listener. updateInfo then keeps its meaning of "submit now", and its description stays accurate.

For the dialog itself I use the platform AlertDialog. The activity already has an mDialog helper, but I can't be sure it offers a two-button form with a callback, and guessing at a signature there would be a mistake. AlertDialog needs only two imports, AlertDialog and DialogInterface, and the behaviour I need from it is well known: a null listener on the negative button simply closes it, and pressing back closes it without running the positive listener.

The summary takes the ingredient name and quantity from tvFood and loss, the text views already on the screen, rather than from the bean. That way the reviewer sees the same text in both places, and an absent ingredient name shows as blank instead of the word null. The remark comes from approve_remark. I trim it only for display and for deciding whether it is empty. The value that is eventually sent is not my concern here, and I leave it as it is.

For the evidence counts I walk getSelectedImages and split on isVideo. That method should be the list of real attachments without the two add tiles, since the submission description speaks of attachments being selected or not in the same terms, but the assumption is worth confirming in a test. Counting that list, rather than the whole grid, keeps the summary consistent with what the upload should work from.

The missing-remark hint depends on the decision. Approving without a comment is ordinary, so the summary just says 未填写. For 驳回 and 拒绝 the person on the other side will probably want to know why, so the text becomes 未填写，建议说明原因. I deliberately don't block submission in that case. Making the remark mandatory would be a new business rule, whereas a hint leaves the choice with the reviewer.

Take a reviewer who taps tv_cancel with an empty remark, two pictures and one video attached. Today approvalState becomes 2 and updateInfo runs at once. With the new flow a dialog titled 确认驳回 opens, its remark line reads 审核备注：未填写，建议说明原因 and its evidence line reads 凭证：2张图片，1个视频. Choosing 返回 leaves approvalState as it was and submits nothing, while choosing 确认提交 sets it to 2 and calls updateInfo as before. For tv_yes with the remark "ok" and no attachments, today's tap sets 1 and submits; now the title is 确认通过, the remark line shows ok, the evidence line shows 0张图片，0个视频, and the value 1 is set only after confirmation.

A fast double tap, or taps on two different decision buttons, could queue two clicks before the first dialog takes the input. I keep a reference to the dialog and return early if it is still showing, so the first decision stays on screen and no second question lies underneath it. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog, which matters because the remark and attachments may have changed in between. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome.

Some comments have to follow the behaviour. The class description and the one at the top of onClick both say the decision buttons set approvalState themselves, which stops being true, and the field's own comment should say that the value arrives on confirmation. The numeric codes stay 1, 2 and 3. DirectMaterialApprovalActivity opens this screen with an ordinary Intent, and that is unaffected. CookJobsTest obtains the activity through startNext; if it goes on to tap a decision button and expects an immediate submission, it will need to confirm first, and that still has to be checked.

A test should pin down that tapping each button submits nothing by itself, that confirming submits once with the matching code, and that 返回 or the back key leaves approvalState unchanged and the screen open. It should also check the counts with a mix of pictures and videos and with only the add tiles present, the hint for an empty or whitespace-only remark under 驳回 and 拒绝 against the plain 未填写 under 通过, and that a second tap while the dialog is open does not produce another one.

@@ -3,7 +3,8 @@
  * evidence files. The record arrives as the serialized "bean" extra. initView and initData read it
  * to fill the text fields and a read-only top grid of its evidence images and videos. A second
  * grid lets the reviewer attach up to MAX_IMAGE pictures and MAX_VIDEO videos from the camera, the
- * gallery or the video recorder. The three decision buttons set approvalState and call updateInfo.
+ * gallery or the video recorder. The three decision buttons first show a summary of what will be
+ * sent. Only when the reviewer confirms it is approvalState set and updateInfo called.
  * updateInfo uploads any attachments to Aliyun OSS, collects the returned URLs and then calls
  * update, which posts the approval, broadcasts RefreshDataEvent and finishes with RESULT_OK.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -93,9 +96,14 @@
      */
     private List<ImageVideoModel> list = new ArrayList<>();
     /**
-     * Also set to 1 by the tv_yes (通过) button. It is sent to the server as a decimal string.
-     */
-    private int approvalState; // 驳回：2    拒绝：3
+     * Set only when the reviewer confirms the decision in confirmDialog. It is sent to the server
+     * as a decimal string.
+     */
+    private int approvalState; // 通过：1    驳回：2    拒绝：3
+    /**
+     * Last confirmation shown by confirmDecision, kept so that a second one is not stacked on it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Paths are only appended here, by selectImages and the video-gallery result. Submission reads
      * the attachments through getSelectedImages, not through this list.
@@ -287,8 +295,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the decision buttons and the buttons of both bottom sheets. Each decision button
-        // sets approvalState before updateInfo, because the submission reads that field.
+        // Handles the decision buttons and the buttons of both bottom sheets. A decision button
+        // only asks for confirmation, and confirmDecision submits once the reviewer agrees.
         switch (v.getId()) {
             case R.id.operation_instruction://操作说明
             {
@@ -297,14 +305,12 @@
             break;
             case R.id.tv_cancel: //驳回
             {
-                approvalState=2;
-                updateInfo();
+                confirmDecision(2, "驳回");
             }
             break;
             case R.id.tv_receive: //拒绝
             {
-                approvalState=3;
-                updateInfo();
+                confirmDecision(3, "拒绝");
             }
             break;
             // Both picture-sheet buttons go to getPhoto, which branches on the view id to choose
@@ -340,13 +346,62 @@
             break;
             case R.id.tv_yes://通过
             {
-                approvalState=1;
-                updateInfo();
+                confirmDecision(1, "通过");
             }
             break;
             default:
                 // Nothing to do
         }
+    }
+
+    /**
+     * 提交前确认
+     * Shows what is about to be sent and submits only when the reviewer confirms. Leaving the
+     * dialog in any other way keeps approvalState and the entered data as they were.
+     */
+    private void confirmDecision(final int state, String decision) {
+        // A quick second tap on a decision button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + decision)
+                .setMessage(buildDecisionSummary(state))
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approvalState = state;
+                        updateInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the ingredient, the quantity, the remark and the number of attached pictures and
+     * videos. A missing remark is pointed out more strongly for 驳回 and 拒绝 than for 通过.
+     */
+    private String buildDecisionSummary(int state) {
+        int imageCount = 0;
+        int videoCount = 0;
+        for (ImageVideoModel item : getSelectedImages()) {
+            if (item.isVideo()) {
+                videoCount++;
+            } else {
+                imageCount++;
+            }
+        }
+        String remarkText = approve_remark.getText().toString().trim();
+        if (TextUtils.isEmpty(remarkText)) {
+            remarkText = state == 1 ? "未填写" : "未填写，建议说明原因";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("食材：").append(tvFood.getText()).append("\n");
+        summary.append("数量：").append(loss.getText()).append("\n");
+        summary.append("审核备注：").append(remarkText).append("\n");
+        summary.append("凭证：").append(imageCount).append("张图片，").append(videoCount).append("个视频");
+        return summary.toString();
     }
 
     /**
